SegmentPool.take() only looks in the bucket that the current thread's id maps to. If that bucket is empty, it allocates a new Segment, even when other buckets hold segments that nobody is using. A program where some threads mostly take segments and others mostly recycle them can therefore keep allocating while pooled memory sits idle.

When the calling thread's own bucket is empty, take() should reuse a segment pooled in any other bucket, and allocate only if it finds none. It must stay non-blocking, and a contended own bucket should still lead straight to an allocation.

Both take() and recycle() choose their bucket with bucketForCurrentThread(), which masks the thread id by HASH_BUCKET_COUNT - 1. In take(), the null branch restores the bucket with bucket.set(null) and returns Segment(). Nothing in that branch considers the rest of HASH_BUCKETS. A segment recycled by one thread can therefore only be reused by threads whose ids map to the same bucket.

That suits threads which take and recycle in equal measure. It works badly when one thread fills segments and another releases them, because the releasing thread's bucket gains segments while the filling thread's bucket stays empty. The pool then holds memory without saving any allocations for the thread that needs them.

Take four processors as an example. The expression 4 * 2 - 1 is 7, and its highest one bit is 4, so there are four buckets. Thread id 12 maps to bucket 0 and thread id 13 maps to bucket 1. Suppose bucket 0 is null and bucket 1 has a segment X at its head. Today thread 12 calls take(), reads null, and gets a new Segment while X stays pooled. With the change, thread 12 first puts null back in bucket 0, then inspects bucket 1, finds X and returns it. Bucket 1 is left holding whatever X.next was.

I want the search on the take side rather than having recycle() spread segments across buckets. Spreading would send segments away from the thread that released them, even when that thread is about to take one again. Searching only after the own bucket turns out to be empty keeps the common path as it is: one getAndSet followed by a pop. The cost of the search falls only on a call that would otherwise allocate, and a few reads of atomic references are probably cheaper than creating a fresh segment. The search needs the bucket's position and not just the bucket, so the helper returns an index, and recycle() looks up the same bucket through that index.

The existing locking protocol has to hold for foreign buckets too. While EMPTY_SEGMENT is in a bucket, only the thread that swapped it in may write the real head back. In the search I read the head first and skip the bucket if it is null or EMPTY_SEGMENT, so empty and busy buckets are never written to. Otherwise I use compareAndSet(head, EMPTY_SEGMENT) to lock it. If that fails, another thread has changed the bucket, and I move on to the next one instead of retrying. Each foreign bucket is tried at most once, so the search is bounded and never waits.

One race deserves a closer look. Between the read and the compareAndSet, the head could be taken and later pooled again in the same bucket with a different next. The compareAndSet would still succeed, but that is harmless, because head.next is read only once the bucket is locked. Popping is the same work for the own bucket and for a foreign one, so I put it in a single helper that writes head.next to the bucket, clears next and resets limit to 0. A segment from another bucket therefore reaches the caller with the same cleanup as one from the thread's own bucket.

The edge cases follow from the loop bounds. With one processor the bucket count is 1, the range 1 until 1 is empty, and take() allocates as it does today. For a thread at index 3 of four buckets, the first candidate is (3 + 1) and 3, which is 0, so the search wraps and never revisits its own bucket. If the own bucket holds EMPTY_SEGMENT, take() still returns a new Segment without searching, since that branch is untouched.

A test should recycle a segment on one thread, then take on a thread whose id maps to a different, empty bucket, and check that it gets the same instance with next null and limit 0. The pool is global, so the test has to drain it first, and on a single-bucket machine it proves nothing about the search. A second test could have several threads taking and recycling concurrently, and check that no segment is ever held by two threads at once.

@@ -20,12 +20,17 @@
     private val HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     private val HASH_BUCKETS = Array(HASH_BUCKET_COUNT, init = { AtomicReference<Segment?>() })
 
-    private fun bucketForCurrentThread() =
-        HASH_BUCKETS[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+    private fun bucketIndexForCurrentThread() =
+        (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
 
+    /**
+     * Returns a segment from the current thread's bucket. If that bucket is empty, the other buckets
+     * are searched before a new segment is allocated.
+     */
     @JvmStatic
     fun take(): Segment {
-        val bucket = bucketForCurrentThread()
+        val index = bucketIndexForCurrentThread()
+        val bucket = HASH_BUCKETS[index]
         // Swapping in the sentinel locks the bucket, so a concurrent taker sees EMPTY_SEGMENT and
         // allocates instead.
         val nextFromBucket = bucket.getAndSet(EMPTY_SEGMENT)
@@ -36,19 +41,40 @@
                 return Segment()
             }
             nextFromBucket == null -> {
-                // The bucket was empty. Abort.
+                // The bucket was empty. Unlock it and try the others before allocating.
                 bucket.set(null)
-                return Segment()
+                return takeFromOtherBuckets(index) ?: Segment()
             }
-            else -> {
-                bucket.set(nextFromBucket.next)
-                nextFromBucket.next = null
-                // Pooled segments use limit as the stack's byte total, so it is reset before
-                // reuse.
-                nextFromBucket.limit = 0
-                return nextFromBucket
-            }
+            else -> return popLocked(bucket, nextFromBucket)
         }
+    }
+
+    /**
+     * Takes a segment from any bucket except the one at [index], or returns null if none is
+     * available. Each bucket is tried at most once, so this never waits for another thread.
+     */
+    private fun takeFromOtherBuckets(index: Int): Segment? {
+        for (offset in 1 until HASH_BUCKET_COUNT) {
+            val bucket = HASH_BUCKETS[(index + offset) and (HASH_BUCKET_COUNT - 1)]
+            val head = bucket.get()
+            // Skip empty and busy buckets without writing to them.
+            if (head == null || head === EMPTY_SEGMENT) continue
+            // On a lost race, move on to the next bucket.
+            if (bucket.compareAndSet(head, EMPTY_SEGMENT)) return popLocked(bucket, head)
+        }
+        return null
+    }
+
+    /**
+     * Unlocks [bucket], which the caller has locked with the sentinel, by storing the segments that
+     * follow [head]. Returns [head] ready for reuse.
+     */
+    private fun popLocked(bucket: AtomicReference<Segment?>, head: Segment): Segment {
+        bucket.set(head.next)
+        head.next = null
+        // Pooled segments use limit as the stack's byte total, so it is reset before reuse.
+        head.limit = 0
+        return head
     }
 
     @JvmStatic
@@ -56,7 +82,7 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val bucket = bucketForCurrentThread()
+        val bucket = HASH_BUCKETS[bucketIndexForCurrentThread()]
 
         val elementInBucket = bucket.get()
         when {
